When a JSON response holds a date we cannot read, the failure is a bare ParseException or an unchecked exception that never says which format was expected. Such dates should fail as Gson's JsonParseException, stating what was found and the expected format, so bad responses can be diagnosed.

The Date deserializer passes json.asString straight to utcDateFormat().parse, so two kinds of failure escape unchanged. Text of the wrong shape raises java.text.ParseException, a checked exception that JsonDeserializer does not declare; Kotlin lets it through silently. An object, or an array that does not hold a single value, makes asString throw an unchecked exception that does not mention dates. The contract of JsonDeserializer is to throw JsonParseException for unexpected input, so code that handles malformed JSON by that type misses both cases.

I translate the failures inside the deserializer, because that is the only point that knows both the JSON element and DATE_FORMAT. Reading the text and parsing it become separate steps, since they fail for different reasons and deserve different messages. Each new exception keeps the original one as its cause, so the parse offset is not lost. I do not reject non-primitives up front with isJsonPrimitive: asString accepts an array with one string in it, and that input has to keep working.

Take "2020-01-01T00:00:00.123Z". Today it ends in a ParseException that calls the date unparseable and leaves the reader to work out why. Afterwards it is a JsonParseException that quotes the value and says it is not in the form yyyy-MM-dd'T'HH:mm:ss'Z'. For {} the message says that an object was found where date text was expected. I name only the kind of element there, because a whole nested object could make the message very long. "2020-01-01T00:00:00Z" still gives the same Date.

The exception type does change for callers. Any error handler that checks for ParseException should now look for JsonParseException or inspect its cause; there is probably none, but that still has to be checked. Tests should pin down the type, message and cause for the fractional-seconds value, the type and message for an object and an empty array, and successful parsing of both a valid string and a one-element array holding it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.ixnerio.app.core.Session
@@ -17,6 +18,7 @@
 import dagger.Provides
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,7 +103,20 @@
         // the literal Z is expected.
         val gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { date, _, _ -> JsonPrimitive(utcDateFormat().format(date)) })
-                .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ -> utcDateFormat().parse(json.asString) })
+                .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+                    val text = try {
+                        json.asString
+                    } catch (e: RuntimeException) {
+                        // asString refuses an object, and an array that does not hold a single value.
+                        val found = if (json.isJsonObject) "an object" else "an array"
+                        throw JsonParseException("Expected date text in the form $DATE_FORMAT but found $found", e)
+                    }
+                    try {
+                        utcDateFormat().parse(text)
+                    } catch (e: ParseException) {
+                        throw JsonParseException("Date \"$text\" is not in the form $DATE_FORMAT", e)
+                    }
+                })
                 .create()
         // Gson handles bodies and DateQueryConverterFactory handles Date parameters. Both use
         // utcDateFormat(), so dates look the same in either place.
